SubwayView saves its station name and line colour with the view state and reads them back on restore, but the restored station never reaches the screen: the name and icon stay unfilled until someone calls bind again. A restored view should show its saved station by itself. Data passed to bind is fresher, so a later restore must not replace it, neither on screen nor in the next saved state. A view that never had a station should restore without a changed icon. A station whose colour cannot be parsed must still be rejected, and must leave the current station untouched.

SubwayView keeps the station in two places: the fields subwayName and color, and the two child views that display them. Only bind updates both. onRestoreInstanceState copies the name and colour from a SavedState into the fields and stops there, so the children never learn about them. The state is therefore saved and read back with no visible effect, apart from being written out again at the next save.

Take a view bound to a station named "Park" with the colour "#FF0000". Color.parseColor gives -65536, and the saved state holds "Park" and -65536. When a new instance restores that state today, its fields hold those two values, but no statement sets the text or the colour filter. The icon keeps whatever tint the layout gives it, and the text is probably blank, because a plain text view does not save its text by default. With the new code the same restore sets the text to "Park" and the filter to -65536, exactly as bind would.

The natural shape is one private function, showStation, which takes a name and a parsed colour, stores them in the fields and fills the children. Both bind and onRestoreInstanceState call it, so the fields and the screen cannot drift apart. I could instead build a SubwayModel from the saved values and call bind, but bind expects a colour string and the state holds an Int, so I would have to format the colour only to parse it again. Copying the two child updates into the restore method would work too, but it would repeat the split that causes the problem.

Once restoring changes the screen, the order of bind and restore matters. Callers usually create the view and bind it at once, so a restore that arrives afterwards would put an old station over a new one. Today that case is already inconsistent underneath. If the view is bound to "Park" with "#FF0000" and then receives a state holding "Lake" and -16776961, it still displays "Park" in red, while its fields say "Lake" and blue, and the next save writes "Lake". With the new code the isBound flag makes the restore leave the station alone, so both the display and the next saved state say "Park".

The opposite order needs no special handling. If a restore comes first and bind follows, bind calls showStation with the new values and overwrites both the fields and the children. Two restores in a row without a bind also behave sensibly: the later one wins, as it does for the fields today. That is why isBound is set only in bind and not in showStation. If a restore set it as well, the second state would be ignored.

A view that has never had a station is the next case. Its fields start as an empty string and Color.WHITE, and today onSaveInstanceState writes those defaults into a SavedState like any real station. That is harmless while restoring changes nothing on screen, but with the new behaviour it would put a white filter on an icon that nobody has tinted. So I need to know at save time whether there is a station at all, and hasStation records that. It becomes true in showStation, which means that a view filled by a restore also saves its station again the next time.

When hasStation is false, onSaveInstanceState returns the superclass state directly. The restore method already passes any Parcelable to the superclass and takes a station only from a SavedState, so such a view comes back untouched. I prefer this to writing an extra flag into SavedState, because the parcelled layout then stays as it is and a state written before the change can still be read. Treating an empty name with a white colour as "no station" would be another way, but it would confuse the defaults with real data. The superclass result may be null by its declared type, so the return type of the override becomes Parcelable?. The framework accepts that.

One leftover remains: a state that an earlier build of the app saved from an unbound view still carries the empty name and white. Restoring it would tint the icon white until the next bind. That is a narrow, one-time case, and I do not think it justifies a sentinel check.

bind also has an ordering flaw that matters more now. It assigns subwayName before it parses the colour, so a string such as "FF0000", which Color.parseColor rejects, leaves the new name beside the previous colour in the fields. A later save stores that mixture, and after this change a restore would display it. Parsing into a local value first means that the IllegalArgumentException still reaches the caller, while the fields, both flags and the children keep what they had.

There is a limit that this class cannot remove: Android saves and restores state only for views that have an id. Callers create SubwayView through its constructor, so whether a given screen benefits depends on whether it assigns an id, and that still has to be checked for each screen. I state this in the comment on the restore method, since it is the first question someone will ask when a station does not come back. Generating ids inside the view would not help, because they would not be stable across instances.

Tests should pin down five things. A state saved after bind and restored into a fresh view sets the text and the colour filter, and saving that fresh view again yields the same name and colour. A restore after bind changes neither the display nor the next saved state. Of two restores without a bind, the second is displayed. An unbound view does not return a SavedState, and restoring what it returns leaves the icon without a filter. Finally, a bind that throws leaves the earlier station both on screen and in the next saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one subway station as a name beside an icon tinted with the line colour. bind() parses the
- * colour and fills the cached child views. The name and colour are also written into a SavedState
- * when the view saves its state, and read back from it on restore.
+ * colour and fills the cached child views. Once a station is shown, its name and colour are also
+ * written into a SavedState when the view saves its state. On restore the saved station is shown
+ * again, unless bind() has already supplied a newer one.
  */
 package ru.syrivel.lk.common.view.custom
 
@@ -24,18 +25,23 @@
     private var subwayName: String = ""
     private var color: Int = Color.WHITE
 
+    // True once a station is shown, whether it came from bind or from a restored state.
+    private var hasStation = false
+
+    // True once bind has supplied the station. A restored state does not set it.
+    private var isBound = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_subway, this, true)
         orientation = HORIZONTAL
     }
 
     fun bind(data: SubwayModel) {
-        subwayName = data.subwayStationName
         // Throws IllegalArgumentException if the string is not a colour format that
-        // Color.parseColor accepts, so bind fails before any child view is updated.
-        color = Color.parseColor(data.subwayLineHexColor)
-        (findCachedViewById(R.id.subwayName) as AppCompatTextView).text = subwayName
-        (findCachedViewById(R.id.subwayIcon) as AppCompatImageView).setColorFilter(color)
+        // Color.parseColor accepts, so bind fails before the current station is changed.
+        val lineColor = Color.parseColor(data.subwayLineHexColor)
+        showStation(data.subwayStationName, lineColor)
+        isBound = true
     }
 
     /**
@@ -54,19 +60,41 @@
     }
 
     /**
-     * The fields are taken from the state only when it is this view's SavedState. Any other
-     * Parcelable goes only to the superclass.
+     * Stores the station and fills the child views with it, so that the fields and the screen
+     * always agree.
+     */
+    private fun showStation(name: String, lineColor: Int) {
+        subwayName = name
+        color = lineColor
+        hasStation = true
+        (findCachedViewById(R.id.subwayName) as AppCompatTextView).text = subwayName
+        (findCachedViewById(R.id.subwayIcon) as AppCompatImageView).setColorFilter(color)
+    }
+
+    /**
+     * Shows the saved station again when the state is this view's SavedState. A station that came
+     * from bind is newer than the saved one, so it is kept. Any other Parcelable goes only to the
+     * superclass.
+     *
+     * Android saves and restores state only for views that have an id.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
-        if (state is SavedState) {
-            subwayName = state.subwayName
-            color = state.color
+        if (state is SavedState && !isBound) {
+            showStation(state.subwayName, state.color)
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        val state = SavedState(super.onSaveInstanceState())
+    /**
+     * Returns a SavedState only when there is a station to save. Otherwise the superclass state is
+     * returned as it is, so that a restore does not tint the icon with the default colour.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasStation) {
+            return superState
+        }
+        val state = SavedState(superState)
         state.subwayName = subwayName
         state.color = color
         return state
